A facility that allows zero prices currently loses its below-cost checks as well. A product with retail 50 and cost 100 passes as valid there, and so does a wholesale price below cost where the facility sells at wholesale prices. Allowing zero should permit giving an item away, not quietly selling it at a loss. In those facilities, any retail or applicable wholesale price other than exactly 0, negative ones included, should be reported when it is below cost, through the existing callbacks. A price of exactly 0 must stay acceptable there, and facilities that forbid zero prices should see no difference.

The allowZeroPrices setting controls more than its name says. The block guarded by !allowZeroPrices holds the two rules about a price of exactly 0, but also the comparison of retail with cost and the comparison of wholesale with cost. When a facility turns the setting on, all four go silent together. The comment at the top of the block even records the result: retail 50 and cost 100 still ends in onProductValid.

I read that as a mistake in where the comparisons sit, not as an intended rule. Permission to charge nothing is a deliberate exception for one value, such as an item handed out free. It says nothing about an item priced at half its cost, which is more likely a typing slip or a stale cost. Those are exactly the cases onProductPriceLessThanCost and onWholesalePriceLessThanCost exist to report, and a facility that allows free items has as much use for them as any other.

The obvious repair is to close the guarded block after the two zero rules and let both comparisons run every time. On its own that goes too far. With the setting on, retail 0 and cost 100 would then satisfy 0 < 100 and raise the below-cost error, so a facility that explicitly allows zero prices could no longer save a free item with a real cost. The comparisons therefore need to know about the setting, but only for the value it is about.

So the rule becomes: a price is below cost when it is smaller than the cost, unless it is exactly 0 and zero prices are allowed. Retail and wholesale both need that same rule, and writing the exemption out twice invites the two to drift apart. A small private isBelowCost function taking the price, the cost and the setting keeps it in one place, and each comparison then asks the same question about its own price.

Taking retail 50 and cost 100 with the setting on, the present code skips the whole block and none of these four rules speaks. Under the new lines the zero rules are still skipped, but isBelowCost sees a price that is not 0, finds 50 < 100, and onProductPriceLessThanCost fires with errorFound set. With retail 0 and the same cost, the function returns false before it compares anything, so the free item goes through these rules as it does today.

Wholesale follows the same path but keeps its own condition: it is only compared when sellWithWholesalePrices is true. With both settings on, wholesale 80 and cost 100 passes silently today and will raise onWholesalePriceLessThanCost. A wholesale price of 0 is exempt there, just like retail. Were it not, a facility with both settings on that leaves wholesale at 0 would suddenly be refused, which would be a new fault in place of the old one.

Negative prices deserve a thought, because the exemption tests for equality with 0 and not for anything at or under it. With the setting on, retail -5 and cost 100 will now raise the below-cost callback, where today these rules ignore it. There is probably a separate complaint for a negative retail price, so two callbacks may arrive for one product. That already happens to the comparison when the setting is off, and the callback contract says price errors may come several per run, so I prefer the consistent result to a special case.

For facilities with the setting off, nothing should move. The exemption can never apply, so isBelowCost reduces to the plain less-than comparison that stands there now. The order also holds: the retail zero rule, the cost zero rule, then retail against cost, then wholesale against cost. Retail 0 with cost 0 still raises both zero callbacks and no below-cost error, since 0 < 0 is false.

The Callback interface keeps its methods and signatures, so the edit product, invoice cart and product dialog view models that call validateProduct need no change to compile. What they will notice is that some products accepted until now are refused in facilities with the setting on. Those screens probably already handle both less-than-cost callbacks, because they can receive them today from facilities with the setting off, though the messages they show there are worth a look.

Several comments become false or vague once the rule moves. The one saying that retail 50 and cost 100 ends in onProductValid has to go, and the note about both prices being 0 should point past the end of the block to the comparison. The description at the head of the class and the one on the callback should both say that allowing zero exempts exactly 0 and nothing else, because this is the distinction that the present placement of the comparisons misses.

A test should pin the setting on with retail 50 and cost 100, expecting onProductPriceLessThanCost and no onProductValid, next to retail 0 and cost 100, expecting onProductValid when wholesale selling is off. The wholesale pair is the same with wholesale selling on and an acceptable retail price: 80 against 100 is refused, 0 against 100 is not. One more case with wholesale selling off and wholesale 80 should confirm that wholesale is left alone, and a retail price equal to cost should stay valid.

@@ -5,6 +5,8 @@
  * On success it runs every rule instead of stopping at the first failure, so a single call can
  * trigger several error callbacks. onProductValid fires only when none of them did. A failure to
  * load settings goes only to onError, and the caller keeps the returned Disposable.
+ * The allowZeroPrices setting excuses prices of exactly 0 and no others. Any other retail price,
+ * or wholesale price where the facility sells at those, is still compared with the cost.
  */
 package org.pririria.maishamedsapp.common.domain.product
 
@@ -44,29 +46,43 @@
                 }
 
                 if (!allowZeroPrices) {
-                    // Every rule in this block applies only when zero prices are not allowed. With
-                    // allowZeroPrices true, retail 50 and cost 100 still ends in onProductValid.
+                    // Only the rules against a price of exactly 0 belong in this block. The cost
+                    // comparisons come after it, because they apply in every facility.
                     if (productWithExpiryDates.product.retailPriceCents == 0L) {
                         callback.onProductPriceEqualToZero()
                         errorFound = true
                     }
                     // With retail 0 and cost 0, both zero callbacks fire. The price-below-cost
-                    // check below does not, since 0 < 0 is false.
+                    // check after this block stays silent, since 0 < 0 is false.
                     if (productWithExpiryDates.product.costPriceCents == 0L) {
                         callback.onProductCostEqualToZero()
                         errorFound = true
                     }
-                    if (productWithExpiryDates.product.retailPriceCents < productWithExpiryDates.product.costPriceCents) {
-                        callback.onProductPriceLessThanCost()
+                }
+
+                // Retail 50 with cost 100 is an error whatever allowZeroPrices says. Retail 0 with
+                // cost 100 is excused here when zero prices are allowed.
+                val retailBelowCost = isBelowCost(
+                    productWithExpiryDates.product.retailPriceCents,
+                    productWithExpiryDates.product.costPriceCents,
+                    allowZeroPrices
+                )
+                if (retailBelowCost) {
+                    callback.onProductPriceLessThanCost()
+                    errorFound = true
+                }
+
+                // Wholesale is compared only when the facility sells at wholesale prices. For
+                // example, wholesale 80 with cost 100 triggers onWholesalePriceLessThanCost.
+                if (sellWithWholesalePrices) {
+                    val wholesaleBelowCost = isBelowCost(
+                        productWithExpiryDates.product.wholesalePriceCents,
+                        productWithExpiryDates.product.costPriceCents,
+                        allowZeroPrices
+                    )
+                    if (wholesaleBelowCost) {
+                        callback.onWholesalePriceLessThanCost()
                         errorFound = true
-                    }
-                    // Wholesale is compared only when the facility sells at wholesale prices. For
-                    // example, wholesale 80 with cost 100 triggers onWholesalePriceLessThanCost.
-                    if (sellWithWholesalePrices) {
-                        if (productWithExpiryDates.product.wholesalePriceCents < productWithExpiryDates.product.costPriceCents) {
-                            callback.onWholesalePriceLessThanCost()
-                            errorFound = true
-                        }
                     }
                 }
 
@@ -81,10 +97,24 @@
         )
     }
 
+    /**
+     * Tells whether a selling price breaks the below-cost rule. A price of exactly 0 is exempt when
+     * the facility allows zero prices. Every other price, negative ones included, is compared with
+     * the cost.
+     */
+    private fun isBelowCost(priceCents: Long, costPriceCents: Long, allowZeroPrices: Boolean): Boolean {
+        if (allowZeroPrices && priceCents == 0L) {
+            return false
+        }
+        return priceCents < costPriceCents
+    }
+
     companion object {
         /**
          * onError excludes all other methods in a run, and onProductValid excludes every
-         * price-error method. The price-error methods may arrive several per run.
+         * price-error method. The price-error methods may arrive several per run. The two
+         * less-than-cost methods can arrive whether or not the facility allows zero prices, but
+         * where it does, a price of exactly 0 never triggers them.
          */
         interface Callback {
             fun onError(throwable: Throwable)
